The four clock checks (checkClockForward, reportClockDrift, compareClockTicks, checkClockBackward) can print a verdict that contradicts the clock. If the time moves while a check is still deciding, a clock that has just been set back can be reported as "Ok, time still moving forward". Each check should give a verdict that holds for one consistent pair of readings. The three messages and their meaning stay as they are.

Each of the four methods stores one reading in start and then calls System.currentTimeMillis() again inside the conditions: once for the "less than" test and, if that fails, once more for the equality test. So the verdict can rest on three samples rather than two. The final else is only right if the value that was not below start is the same value that was not equal to it, and nothing in the present code guarantees that.

A concrete case shows the fault. Say start is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method falls through to "Ok, time still moving forward", although no reading was later than start. With the later reading taken once as now, the value is 1000 and the output is "Time stood still!", which is true of the pair compared. The step back to 999 comes after that pair and is simply not observed.

The opposite mix is wrong too: start 1000, then 1001, then 1000 gives "Time stood still!" today, although the second reading had moved on. With a single now of 1001 the answer becomes "Ok, time still moving forward". There is also a harmless shift to accept. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", because the extra reading no longer gets a say. The equality message may therefore turn up a little more often, and that fits the comment in checkClockForward, which speaks of both samples falling in the same millisecond.

I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Changing the last branch into an explicit "greater than" test with yet another reading would only add a fourth sample and leave a case where nothing is printed. I also considered moving the comparison into one shared method. That would remove the repetition, but the fix is one local variable per method, and keeping each method self-contained leaves the change small and easy to check. All four need it, since they carry the same conditions.

Signatures, message texts and branch order stay the same, and a clock already behind start at the second reading still prints the time travel message. A test should pin down that a later reading below, equal to or above start gives the matching message, and that the clock is read exactly twice per call. These methods call the system clock directly, so such a test needs some way to control static calls; a plain run can only confirm that exactly one of the three messages appears.

@@ -17,11 +17,13 @@
 public class Icfdcp15Activity extends Activity {
     void checkClockForward() {
         // A later read below start means the wall clock was set back. Equal reads mean both
-        // samples fell in the same millisecond.
+        // samples fell in the same millisecond. The later read is taken once, so that every branch
+        // judges the same pair even if the clock changes in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
